The handler for call-back request results repeats itself, which makes it hard to change safely. Showing and hiding the call-back card are two separate copies of the same call, the remaining time is parsed twice, and the error message is looked up twice. The completion analytics sit deep inside the card logic, under a branch construct that has only one case. Please simplify this so that each decision is made once and the completion reporting reads separately from the card handling. Behaviour must stay exactly as it is: same visibility, countdown, events, error display and log text.

The success path does two unrelated jobs in one block. It updates the call-back card from `data`, and it then checks the progress view and reports a completed profile. Both jobs are written out in full at the same depth, inside two nested `let` calls, so the deepest lines start far to the right and the block takes a while to follow. I want to remove the repetition and separate the two jobs without changing any result.

The clearest duplication is the card visibility. When `data.isCallBackFeatureDisabled` is false, `setViewsVisibility` is called with `true`, `cslJalteVio` and `cvJalteVio`. When it is true, the `else` branch calls it with `false` and the same two views. The only difference between the two calls is the Boolean, and that Boolean is just the negated flag. If someone adds a third view to the card, they have to remember both calls, and forgetting one leaves a view that appears but never disappears, or the reverse.

I therefore compute `isCardVisible` once as `!data.isCallBackFeatureDisabled`, pass it to a single `setViewsVisibility` call, and use the same value for the `if` that guards the message, the countdown and the call button. The `else` branch then has nothing left to do. With the flag set to true, the present lines go to the `else` branch and pass `false`. The new lines compute `isCardVisible` as false, pass `false` to the same two views, and skip the rest of the card work. With the flag set to false, both versions pass `true` and then set the message text.

The path `dashboard.binding!!.layoutSalariedJalteVio` is also spelled out five times across the two branches and the message assignment. Holding it in a local `card` shortens those lines. The force-unwrap has to stay a force-unwrap: today a null binding throws in either branch, because both of them evaluate `binding!!` before calling `setViewsVisibility`. With `card` read before the `if`, a null binding still throws in both cases, and the existing comment about when the handler may receive values remains true, so I keep it next to the unwrap.

I considered a private function that takes the Boolean and sets the visibility, called from both branches. That would hide the repeated view list but would keep two branches that differ only in a literal. One call with a computed argument removes the branch itself, and it leaves `card` available for the message assignment as well.

The countdown has a smaller version of the same problem. The present code reads `data.remainingTime`, checks it for null, parses it with `toLongOrNull()` for the comparison, and then parses the same string again with `toLong()` for the argument. I parse once, as `data.remainingTime?.toLongOrNull() ?: 0L`, and compare and pass that number. The null check is absorbed by the safe call, and the fallback of `0L` fails the `> 0` condition exactly as it does now.

With `remainingTime` equal to "120", the present lines obtain 120 for the comparison and then 120 again for `startCountDown`. The new lines obtain 120 once and pass it. With "abc", the present lines fall back to `0L` and do not start a countdown, and the new lines do the same. Null, "0" and a negative string such as "-5" also start nothing in either version. The second parse can never throw today, because it runs only after the first one has succeeded, so no exception disappears either.

The completion part uses `when (status)` with the single case `100`, which is an `if` in a heavier form. I replace it with `if (status == 100)` and move its body into a private function, `trackProfileCompletion`. That function stops the timer, runs the two calls that need `fkProfessionTypeId`, and sends the `call_me_now_profile_completed` event, in the present order. A null `status` matches no case today and is not equal to 100 in the new condition, so it still reports nothing. The comment that refers to the `when` has to be reworded, since that construct goes away.

I leave the read of `RemoteConfig.getInstance().isCallMeEnabled` where it is and pass the value into the function. Moving the read inside would look tidier, because the value matters only at 100. However, `getInstance()` probably does some setup on first use, and at the moment it runs for every successful result with data. A refactor is the wrong place to change when that happens. For a progress of 100 with the setting on, the event still carries "isVisible" and "true". For a progress of 99, nothing is sent in either version.

I could also extract the card work into its own function, but that function would need the whole `data` object as a parameter, and these lines never spell out its type. After the simplification the card work is short enough to stay inline. I also leave the two nested `let` calls alone: merging them would re-indent everything inside for little gain, and it would bury the real simplification.

In the error path, `it.data?.message` is evaluated once for `showError` and again to decide whether to log. I hold it in a local `message` and use it for both, so the text displayed and the text logged visibly come from the same value. When the message is null, `showError` still receives null and the logging is still skipped. The arguments to the log call stay as they are, including the repeated screen name, because they make up the text that ends up in the log.

Tests for this should pin the behaviour rather than the structure. The useful cases are a disabled and an enabled feature flag with the resulting view visibility, and remaining times of "120", "0", "abc" and null with the countdown call or its absence. Progress values of 99 and 100 should be covered, the latter both with and without a profession type id, since the event goes out in both cases. An error result with and without a message completes the set. All of these should give the same outcome before and after the change.

@@ -35,65 +35,35 @@
                 // data are non-null.
                 it.data?.let { resp ->
                     resp.data?.let { data ->
-                        if (!data.isCallBackFeatureDisabled) {
-                            // binding is force-unwrapped here, so this handler must only receive
-                            // values while the dashboard's binding is set.
-                            setViewsVisibility(
-                                true,
-                                dashboard.binding!!.layoutSalariedJalteVio.cslJalteVio,
-                                dashboard.binding!!.layoutSalariedJalteVio.cvJalteVio
-                            )
+                        val isCardVisible = !data.isCallBackFeatureDisabled
+                        // binding is force-unwrapped here, so this handler must only receive
+                        // values while the dashboard's binding is set.
+                        val card = dashboard.binding!!.layoutSalariedJalteVio
+                        setViewsVisibility(isCardVisible, card.cslJalteVio, card.cvJalteVio)
 
-                            dashboard.binding!!.layoutSalariedJalteVio.jalteVioMessage.text =
-                                data.message
+                        if (isCardVisible) {
+                            card.jalteVioMessage.text = data.message
 
                             if (data.isWorkingHour && data.isCallButtonDisabled) {
-                                val remainingTime = data.remainingTime
+                                val remainingTime = data.remainingTime?.toLongOrNull() ?: 0L
                                 // The countdown starts only for a positive numeric string: "120"
                                 // starts it with 120, while "0", "abc" or null leave the card
                                 // without one.
-                                if (remainingTime != null && (remainingTime.toLongOrNull() ?: 0L) > 0) {
-                                    dashboard.startCountDown(
-                                        remainingTime.toLong(),
-                                        data.message.orEmpty()
-                                    )
+                                if (remainingTime > 0) {
+                                    dashboard.startCountDown(remainingTime, data.message.orEmpty())
                                 }
                             }
 
                             // Runs whether or not a countdown was started above.
                             dashboard.updateCallButton(data)
-                        } else {
-                            setViewsVisibility(
-                                false,
-                                dashboard.binding!!.layoutSalariedJalteVio.cslJalteVio,
-                                dashboard.binding!!.layoutSalariedJalteVio.cvJalteVio
-                            )
                         }
-                        // Null when the binding is gone; then no branch of the when below matches.
+                        // Null when the binding is gone; then the check below does not match.
                         val status = dashboard.binding?.progressView?.progress
                         val isJalteVioVisible: Boolean = RemoteConfig.getInstance().isCallMeEnabled
-                        when (status) {
-                            // Only an exact progress of 100 counts as complete; any other value
-                            // logs nothing.
-                            100 -> {
-                                endTimer("Salaried_Profile_Full_Timer")
-                                // Profile-completion tracking and onboarding logging run only when
-                                // the session has a profession type id; the event below is sent
-                                // either way.
-                                dashboard.userSession?.loginData?.fkProfessionTypeId?.let { emiType ->
-                                    trackJalteVioProfileCompleted(
-                                        isJalteVioVisible,
-                                        emiType, dashboard.activity
-                                    )
-                                    logOnboardingCompletion(emiType)
-                                }
-                                FirebaseEventLogger.getInstance(dashboard)
-                                    .trackEvent(
-                                        "call_me_now_profile_completed",
-                                        "isVisible",
-                                        isJalteVioVisible.toString()
-                                    )
-                            }
+                        // Only an exact progress of 100 counts as complete; any other value
+                        // logs nothing.
+                        if (status == 100) {
+                            trackProfileCompletion(isJalteVioVisible)
                         }
                     }
                 }
@@ -101,8 +71,9 @@
 
             ResultState.ERROR -> {
                 dashboard.loadingPopupDismiss()
-                dashboard.showError(it.errorCode, it.data?.message)
-                it.data?.message?.let { logMessage -> ImageCaptureUtils.logAppended(CommonUtils.logAndStartBuilder(
+                val message = it.data?.message
+                dashboard.showError(it.errorCode, message)
+                message?.let { logMessage -> ImageCaptureUtils.logAppended(CommonUtils.logAndStartBuilder(
                     "Salaried_Profile_Screen", "tag", logMessage, "event", "logMessage: ",
                     "Salaried_Profile_Screen", ":", logMessage, "TordaZaEventHelper",
                     "Salaried_Profile_Screen"
@@ -110,4 +81,20 @@
             }
         }
     }
+
+    private fun trackProfileCompletion(isJalteVioVisible: Boolean) {
+        endTimer("Salaried_Profile_Full_Timer")
+        // Profile-completion tracking and onboarding logging run only when the session has a
+        // profession type id; the event below is sent either way.
+        dashboard.userSession?.loginData?.fkProfessionTypeId?.let { emiType ->
+            trackJalteVioProfileCompleted(isJalteVioVisible, emiType, dashboard.activity)
+            logOnboardingCompletion(emiType)
+        }
+        FirebaseEventLogger.getInstance(dashboard)
+            .trackEvent(
+                "call_me_now_profile_completed",
+                "isVisible",
+                isJalteVioVisible.toString()
+            )
+    }
 }
